If the user taps QQ login while a QQ session is already valid, nothing happens. There is no toast, no profile request and no success message, so the page never hears that the user is logged in. Calling login again with a live session should deliver the same DOOV_WEB_QQLOGINSUCCESS message as a fresh login, without opening the QQ login screen a second time.

Today `loginQQ` does all its work inside `if (!mTencent.isSessionValid())`. With a valid session the whole method is skipped, and the doc comment above it says so openly. The only path to the DOOV_WEB_QQLOGINSUCCESS message is `loginListener.onComplete`. That path runs only after the SDK finishes a fresh login with ret 0. It sets the token, builds a `UserInfo` and posts the nickname from the profile callback. MainActivity calls `QQPlugin.getInstance(this).loginQQ(this)` on the shared instance, so a second call after a successful login, for example after the web page reloads, runs into the valid-session branch and gets no reply.

My plan is to move the profile fetch out of the listener into a private method on the class. Both cases can then use it. After a fresh login, `onComplete` still sets the open id and token and then calls the method. When the session is already valid, `loginQQ` calls it directly. I prefer this to two other options. One is calling `mTencent.login` anyway, which would show the QQ authorisation screen again for nothing. The other is calling `loginListener.onComplete` with a made-up JSON response, which would mean faking SDK output and re-running the setters. The moved listener keeps its toasts and its message-building exactly as they are.

`act` currently gets its value only inside the not-valid branch. The new branch needs it too, for `UserInfo` and for the toasts, so I assign it before the check. That is also in line with the class header's promise that errors go to the activity last passed to `loginQQ`. `openId` on a valid session still holds whatever the earlier successful `onComplete` stored in it. That is the access token, because the code assigns `openId=accessToken`. Only this singleton logs in, so a valid session probably means that field has been filled. The comment about `getQQToken` needing the setters to run first now belongs in two places: on the new method, and as a short note at the call site in `onComplete`. I also rewrite the `loginQQ` doc comment, because "does nothing" stops being true.

Example with a valid session: today `loginQQ(activity)` returns at once and no message reaches `CommonObject.getInstance().handler`. With the new lines, `act` becomes `activity` and the profile is requested. The handler then receives a message whose `arg1` is `Common.DOOV_WEB_QQLOGINSUCCESS` and whose bundle holds `openId` (the stored token) and `nickname`. There is no "正在启动QQ登录" toast, because no login screen opens. Example with no session: the result is the same as today. The SDK login runs, a toast appears, and on ret 0 the same message is posted.

A test should cover three things. Two consecutive `loginQQ` calls after a successful login should post two success messages and start the SDK login only once. The not-valid path should still show the starting toast. A profile error on the valid-session path should show the "获取用户信息失败" toast on the activity passed most recently.

@@ -48,19 +48,54 @@
 	}
 	
 	/**
-	 * Does nothing when the SDK already holds a valid session, so no toast or callback follows in
-	 * that case.
+	 * When the SDK already holds a valid session, skips the login screen and only fetches the
+	 * profile again, so the same success message is posted without a toast.
 	 */
 	public void loginQQ(Activity activity){
+		act=activity;
 		if (!mTencent.isSessionValid()) {
-			act=activity;
 			mTencent.login(activity,Scope, loginListener);
 			Toast.makeText(act, "正在启动QQ登录,请稍候...",
 					Toast.LENGTH_LONG).show();
+		}else{
+			requestUserInfo();
 		}
 	}
 	public void logoutQQ(Activity activity){
 		mTencent.logout(activity);
+	}
+	/**
+	 * Fetches the user's profile for the session held by mTencent and posts the nickname with
+	 * openId to CommonObject's handler as a DOOV_WEB_QQLOGINSUCCESS message.
+	 */
+	private void requestUserInfo(){
+		// getQQToken returns the id and token currently set on mTencent, so a session must
+		// already be stored before this profile request.
+		UserInfo uinfo=new UserInfo(act, mTencent.getQQToken());
+		uinfo.getUserInfo(new IUiListener(){
+			public void onComplete(Object response) {
+				JSONObject object=(JSONObject)response;
+				try{
+					String nickname=object.getString("nickname");
+					Message msg=Message.obtain();
+					msg.arg1=Common.DOOV_WEB_QQLOGINSUCCESS;
+					Bundle bd=new Bundle();
+					bd.putString("openId",openId);
+					bd.putString("nickname",nickname);
+					msg.setData(bd);
+					CommonObject.getInstance().handler.sendMessage(msg);
+				}catch(JSONException e){
+					Toast.makeText(act, "登录出现未知异常:"+e.getMessage(), Toast.LENGTH_LONG).show();
+				}
+			}
+
+			@Override
+			public void onError(UiError e) {
+				Toast.makeText(act, "获取用户信息失败:"+e.errorMessage, Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void onCancel() {}});
 	}
 	/**
 	 * Called by the SDK after a login attempt; only a ret of 0 continues, and any other ret value
@@ -79,33 +114,9 @@
 					String expires = json.getString("expires_in");
 					mTencent.setOpenId(openID);
 					mTencent.setAccessToken(accessToken, expires);
-					// getQQToken returns the id and token set just above, so those setters must
-					// run before this profile request.
-					UserInfo uinfo=new UserInfo(act, mTencent.getQQToken());
-					uinfo.getUserInfo(new IUiListener(){
-						public void onComplete(Object response) {
-							JSONObject object=(JSONObject)response;
-							try{
-								String nickname=object.getString("nickname");
-								Message msg=Message.obtain();
-								msg.arg1=Common.DOOV_WEB_QQLOGINSUCCESS;
-						        Bundle bd=new Bundle();
-						        bd.putString("openId",openId);
-						        bd.putString("nickname",nickname);
-						        msg.setData(bd);
-								CommonObject.getInstance().handler.sendMessage(msg);
-							}catch(JSONException e){
-								Toast.makeText(act, "登录出现未知异常:"+e.getMessage(), Toast.LENGTH_LONG).show();
-							}
-						}
-
-						@Override
-						public void onError(UiError e) {
-							Toast.makeText(act, "获取用户信息失败:"+e.errorMessage, Toast.LENGTH_LONG).show();
-						}
-
-						@Override
-						public void onCancel() {}});
+					// The profile request reads the id and token through getQQToken, so the
+					// setters above must run before it.
+					requestUserInfo();
 				}
 			}catch(JSONException e){
 				Toast.makeText(act, "登录出现未知异常:"+e.getMessage(), Toast.LENGTH_LONG).show();
